The date picker dialog only logs the chosen date, so no screen can actually use it. The list choosers already deliver their picks through EventBus. The date picker should deliver the picked day the same way, so callers can react to it.

Today `datePickerDialog` opens on the current date. When the user confirms, `onDateSet` writes year, `monthOfYear` and `dayOfMonth` to the debug log and does nothing else. The method returns void and stores nothing. A caller that opens the picker has no way to learn what was chosen. The header comment says this openly: the date and number pickers only log the chosen value. `selectSex` and `selectTimeStage`, by contrast, post their result on the default EventBus.

The natural fix is to follow that pattern. Returning the date is not possible, because the dialog is asynchronous. A static field like `sexEnum` would also be stale at return time, just as it is for the list choosers. Posting on EventBus is the channel the rest of the file already uses, and it needs no new import. I post a `java.util.Calendar`, which is already imported. It is a distinct event type, so it does not collide with the String events from `selectTimeStage`. I build it with `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so the time fields are zero and a subscriber gets the start of the picked day rather than the current clock time. `monthOfYear` is zero-based, exactly as `Calendar.set` expects, so no adjustment is needed.

For example, picking 5 March 2024 today only logs "year-->2024:monthOfYear-->2:dayOfMonth-->5". After the change it logs the same line and also posts a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5 and HOUR_OF_DAY 0. If nothing subscribes to Calendar events, EventBus simply finds no subscriber, so existing screens behave as before. Some older Android versions reportedly call `onDateSet` on dismissal as well, so a subscriber may probably see an event even when the user backs out. That is worth keeping in mind but is outside this change.

The header comment becomes false once the date picker delivers its value, so I reword it to say that only the number pickers log. A test should pin down that confirming the picker posts exactly one Calendar matching the selected year, zero-based month and day, with time fields at midnight.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show Android dialogs: a date picker, two NumberPicker dialogs over
  * caller-supplied string arrays, sex and class-time list choosers, an exit confirmation, and a
- * blocking load indicator. The date and number pickers only log the chosen value. The two list
- * choosers store the choice in a static field and post it on the default EventBus, so callers get
- * the result by subscribing rather than from the return value. startLoad and endLoad share a
+ * blocking load indicator. The number pickers only log the chosen value. The date picker posts the
+ * chosen day on the default EventBus as a Calendar. The two list choosers store the choice in a
+ * static field and post it on the default EventBus. In both cases callers get the result by
+ * subscribing rather than from a return value. startLoad and endLoad share a
  * static list of load dialogs: each startLoad adds one, and endLoad dismisses those still showing
  * and empties the list. netHint calls endLoad before showing a network toast.
  */
@@ -74,6 +75,12 @@
 				// monthOfYear is zero-based as well, so the logged value is one less than the
 				// calendar month.
 				logger.debug("year-->" + year + ":monthOfYear-->" + monthOfYear + ":dayOfMonth-->" + dayOfMonth);
+				// The chosen day is posted as a Calendar set to midnight, so callers receive it by
+				// subscribing to Calendar events, as the list choosers deliver theirs.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				EventBus.getDefault().post(picked);
 			}
 		},year,month,day);
 
